A screenshot log held from source 2 or 3 is discarded as soon as a source 1 log arrives within the delay window, before anyone knows whether that newer log will be saved. If the newer log is then filtered out, fails during sanitizing or processing, or cannot be written, both are lost and the session has a gap. A held log should be given up only when its replacement has really been kept. Otherwise it should be saved after all, with the usual status and storage limit handling. The timing window and all other cases stay as they are.

The job of the pending entry is to avoid storing two screenshots that show nearly the same moment. A log from source 2 or 3 is held, and a source 1 log that follows closely enough takes its place. That only makes sense if the source 1 log ends up in the store, and the present code never checks that it does.

The cause is the order of work in receive(). It calls flushPending(log) first, with the raw incoming log, and flushPending sets pendingLog to null in every case. Only then do sanitizer.transform and processor.process run, and either of them may yield null, which makes receive() return early. By that time nothing refers to the held log any more.

Take a capture delay of 1000 ms, a held source 3 log with timestamp 10000, and a source 1 log with timestamp 11000. The window ends at 10000 + 1500 = 11500, and 11000 is not greater than that, so flushPending skips the save and clears the field. If the sanitizer now returns null for the source 1 log, receive() returns and nothing at all is written for this moment. With the new lines, the same input makes flushPending hand the held log back, the incoming log is found not to have been kept, and the log from 10000 is saved.

There are two more ways to lose both logs. If the sanitizer or the processor throws, the catch block in receive() handles the error, but the held log is already gone. If the write of the source 1 log fails, saveScreenshot sets status to 0 and returns normally, so receive() does not even know that the replacement is missing. All three cases need the same answer, so I want a single point where the outcome of the incoming log is known.

The simplest idea is to call flushPending after sanitizing and processing. That covers a filtered log, but not a failed write, and it changes the order for logs that do not replace anything: their held predecessor would be written later than today, or stay held if the sanitizer throws. I prefer to keep the early decision on the raw log and only postpone giving up the held log.

So flushPending keeps its name and parameter, and returns the held log when the incoming one is about to replace it, or null otherwise. The rule is evaluated once per call, which matters because the delay is read from perSessionSettings each time. If receive() asked the question separately, a setting that changed in between could produce two different answers and either lose the held log or save it twice. The rule itself moves into isReplacedBy as the exact negation of the present condition: source 1 and a timestamp not greater than the end of the window.

The work on the incoming log moves into saveOrHold, which answers whether the log was kept. A log filtered out by either step gives false. A log that is held gives true, since it now occupies pendingLog and has its own chance of being written. For a log that is saved, the answer comes from saveScreenshot. receive() runs this inside a try with a finally, so that the held log is also saved when an exception passes through, and the exception still reaches the existing catch block afterwards.

For that, saveScreenshot has to report success, and status cannot serve as the signal, because 0 stands for a failed write and also for a null result from the executor. I keep the nullable value inside the Result and convert it to 0 only when assigning status. The method returns true only if a status actually came back. I treat null as not stored because nothing confirms the write in that case; the store probably always returns a number when it runs, so this should be rare. What the store means by results other than 2 still has to be checked, and any number it returns counts as stored here.

Saving the held log at once is better than putting it back into pendingLog. Putting it back would let a second source 1 log replace it later, but it would also break the rule that each held log is considered only once, and it could overwrite a log that saveOrHold has just held. The held log has already passed the sanitizer and the processor, so it can go straight to saveScreenshot.

The storage limit needs care. If the replacement's write returns 2, that is a returned status, so the replacement counts as kept and close() runs as it does now. If close() then throws, the finally block is reached with kept still false. saveReplacedLog therefore checks the limit first and returns, which avoids closing the handle a second time. If saving the held log is what reaches the limit, saveReplacedLog calls close(), just as the other saving paths in receive() do.

With this the check for status 2 is needed in more places, and it is written today as status == null || status != 2 around a local copy. I fold it into a private limitReached property. A null status compares unequal to 2, so the property is false before the first save and nothing changes for the existing paths, including the final write in close().

An interrupt is the one untidy case. When the wait on get() is interrupted, the submitted write may still finish, and saveScreenshot restores the interrupt flag, so the wait for the held log is likely to be interrupted as well. Both screenshots may then be stored, and the failure is probably reported twice. I accept that, since an extra screenshot close to another is a smaller harm than a gap.

For callers, receive(), close() and the constructor keep their signatures. ReceiverArgs holds a ScreenshotSaver and SessionTask reads one from a controller, and neither is affected by that. flushPending and saveScreenshot now return values where they returned nothing, and code that calls them as plain statements still compiles. What can be observed is an additional write of the held log, and a status that reflects this write when it follows a failed replacement.

Tests should start with a held log at 10000 and a delay of 1000. A source 1 log at 11000 that is stored must leave exactly one write. The same log filtered by the sanitizer, filtered by the processor, throwing in either step, or failing in the store must each lead to one successful write of the held log. A source 1 log at 12000 must still cause the held log to be written first, because 12000 is past 11500. The boundary at exactly 11500 should count as a replacement. One more test should let the fallback write return 2 and check that the handle is released.

@@ -2,7 +2,9 @@
  * Receives screenshot logs, passes each through the sanitizer and then the processor, and writes
  * the result to the store until the store reports status 2. Logs from sources 2 and 3 are held as
  * a single pending entry instead of being saved at once. The next received log decides whether
- * that entry is saved or dropped, and close() writes any entry still held. Each store result is
+ * that entry is saved or replaced. A replaced entry is dropped only once its replacement has been
+ * kept; if the replacement is filtered out or fails, the entry is saved after all. close() writes
+ * any entry still held. Each store result is
  * kept in status, which the saving paths check first. start() obtains a handle from captureFactory
  * once, and close() releases and clears it so start() can run again.
  */
@@ -42,7 +44,8 @@
      */
     var executor: AutoCloseable? = null
     /**
-     * At most one held log from source 2 or 3, decided by flushPending or written by close().
+     * At most one held log from source 2 or 3, taken out by flushPending or written by close().
+     * While a replacement is being processed, the replaced log is kept by receive(), not here.
      */
     var pendingLog: Screenshot? = null
     /**
@@ -50,6 +53,12 @@
      * saving.
      */
     var status: Int? = null
+
+    /**
+     * True once the store has reported status 2; nothing is written from then on.
+     */
+    private val limitReached: Boolean
+        get() = status == 2
 
     fun start() {
         val executor = this.executor
@@ -61,26 +70,20 @@
     }
 
     fun receive(log: Screenshot) {
-        val status = this.status
-        if (status == null || status != 2) { // 2: storage limit reached
+        if (!limitReached) {
             try {
-                // Runs before sanitizing, so the held log is judged by the raw incoming log even
-                // if that log is later dropped.
-                flushPending(log)
-                val processedLog: Screenshot =
-                    sanitizer.transform(log) as Screenshot? ?: return
-                val log = processor.process(processedLog) as Screenshot? ?: return
-
-                val logSource = log.source
-                // Sources 3 and 2 are held back so that a following source-1 log can replace them.
-                if (logSource == 3 || logSource == 2) {
-                    pendingLog = log
-                    // flushPending may have just hit the limit; close() then skips writing the log
-                    // just held, clears it and releases the handle.
-                    if (this.status == 2) close()
-                } else {
-                    saveScreenshot(log)
-                    if (this.status == 2) close()
+                // Runs before sanitizing, so the held log is judged by the raw incoming log. It
+                // comes back only if the incoming log is about to replace it.
+                val replacedLog = flushPending(log)
+                var kept = false
+                try {
+                    kept = saveOrHold(log)
+                } finally {
+                    // Also reached when saveOrHold throws, so a failing replacement does not take
+                    // the held log with it.
+                    if (!kept && replacedLog != null) {
+                        saveReplacedLog(replacedLog)
+                    }
                 }
             } catch (throwable: Throwable) {
                 val message = FeatureRequestHelpers.formatArgs(
@@ -95,7 +98,7 @@
             }
         } else {
             // The held log still goes through flushPending, which clears it; saveScreenshot writes
-            // nothing at status 2.
+            // nothing at status 2, so a returned log is ignored.
             flushPending(log)
             var message = String.format(
                 "Skipped screenshot log: storage limit reached. Log source: %d",
@@ -105,39 +108,85 @@
         }
     }
 
-    fun flushPending(log: Screenshot) {
-        val pendingLog = this.pendingLog
-        if (pendingLog != null) {
-            val attachedDualSingleActivity = log.source == 1
-
-            // The window is the capture delay plus 500 ms: with a 1000 ms delay and a pending
-            // timestamp of 10000, a source-1 log at 11000 is within 11500 and drops it, while one
-            // at 12000 saves it.
-            val startDuration: Int =
-                perSessionSettings.captureDelayMs
-                    .plus(500)
-
-            // a log of source 1 arriving within the delay replaces the pending one without saving it
-            if (!attachedDualSingleActivity || log.timestamp > pendingLog.timestamp + startDuration) {
-                saveScreenshot(pendingLog)
-            }
-        }
-        // Cleared in every case, so each held log is considered only once.
+    /**
+     * Sanitizes and processes the log, then saves or holds it. Returns true if the store returned
+     * a status for the log or the log was held, false if it was filtered out or not stored.
+     */
+    private fun saveOrHold(log: Screenshot): Boolean {
+        val sanitizedLog = sanitizer.transform(log) as Screenshot? ?: return false
+        val processedLog = processor.process(sanitizedLog) as Screenshot? ?: return false
+
+        val logSource = processedLog.source
+        // Sources 3 and 2 are held back so that a following source-1 log can replace them.
+        if (logSource == 3 || logSource == 2) {
+            pendingLog = processedLog
+            // flushPending may have just hit the limit; close() then skips writing the log just
+            // held, clears it and releases the handle.
+            if (limitReached) close()
+            return true
+        }
+
+        val stored = saveScreenshot(processedLog)
+        if (limitReached) close()
+        return stored
+    }
+
+    /**
+     * Saves a held log whose replacement was not kept. It was sanitized and processed before it
+     * was held, so it goes to the store directly.
+     */
+    private fun saveReplacedLog(replacedLog: Screenshot) {
+        // The replacement itself hit the limit and close() threw; do not close a second time.
+        if (limitReached) return
+
+        saveScreenshot(replacedLog)
+        if (limitReached) close()
+    }
+
+    /**
+     * A log of source 1 arriving within the delay replaces the pending one.
+     */
+    private fun isReplacedBy(pendingLog: Screenshot, log: Screenshot): Boolean {
+        // The window is the capture delay plus 500 ms: with a 1000 ms delay and a pending
+        // timestamp of 10000, a source-1 log at 11000 is within 11500 and replaces it, while one
+        // at 12000 does not.
+        val startDuration: Int =
+            perSessionSettings.captureDelayMs
+                .plus(500)
+
+        return log.source == 1 && log.timestamp <= pendingLog.timestamp + startDuration
+    }
+
+    /**
+     * Takes out the held log and saves it, unless the incoming log is about to replace it. In that
+     * case the held log is returned unsaved, so the caller can still save it if the replacement is
+     * not kept. Returns null otherwise.
+     */
+    fun flushPending(log: Screenshot): Screenshot? {
+        val pendingLog = this.pendingLog ?: return null
+        val replaced = isReplacedBy(pendingLog, log)
+        if (!replaced) {
+            saveScreenshot(pendingLog)
+        }
+        // Cleared in both cases, so each held log is considered only once.
         this.pendingLog = null
-    }
-
-    fun saveScreenshot(screenshot: Screenshot) {
-        val status = this.status
-        if (status == null || status != 2) {
+        return if (replaced) pendingLog else null
+    }
+
+    /**
+     * Writes the screenshot and updates status. Returns true only if the store returned a status
+     * for it; a failed write, a missing result or a reached limit gives false.
+     */
+    fun saveScreenshot(screenshot: Screenshot): Boolean {
+        if (!limitReached) {
             val operation = FileOperation(screenshot, compressor)
             val result = runCatching {
                 // Submitted to the store's ordered executor and awaited with get(), so this call
-                // blocks until the write ends; a null result counts as 0.
-                val future = store.orderedExecutor.submit(
+                // blocks until the write ends; a null result means the write is not confirmed.
+                store.orderedExecutor.submit(
                     { store.storeScreenshot(operation) },
                     "SR-ordered-exec"
                 ).get() as Int?
-                future ?: 0
             }
 
             val throwable = result.exceptionOrNull()
@@ -161,16 +210,18 @@
                 Thread.currentThread().interrupt()
             }
 
-            // On failure status becomes 0, which keeps saving enabled.
-            this.status = result.getOrDefault(0)
-        }
+            // On failure or a null result status becomes 0, which keeps saving enabled.
+            val storeStatus = result.getOrNull()
+            this.status = storeStatus ?: 0
+            return storeStatus != null
+        }
+        return false
     }
 
     override fun close() {
         try {
             pendingLog?.let { log ->
-                val status = this.status
-                if (status == null || status != 2) {
+                if (!limitReached) {
                     val operation = FileOperation(log, compressor)
                     // Written directly on the calling thread, not through the ordered executor.
                     this.status = store.storeScreenshot(operation)
